Hospital goods rows sometimes show a broken cover image or an empty current price. The server does not always send every field: some goods come without a small cover but with the plain or big one, and goods without an activity price leave `activePrice` missing or blank. Today the bean hands those gaps straight to the screens. The list row and the hospital page then load the image base URL with nothing useful after it, and show the price prefix with no number. When the small cover is missing, the row should use the next available cover. When there is no activity price, the current price should be the original price.

The bean keeps exactly what the server sent. `getActivePrice` returns the `activePrice` field as it is, and `getPic_cover_samll` returns the `pic_cover_samll` field as it is. The field comments say how these values are used. The small cover path is joined to IMG_BASE_URL when the adapter loads the row image. The current price is shown after a ¥ prefix. The list adapter and the hospital activity both read these two getters directly, with the name, price and money, to fill a row.

The cause is that these two display values are optional on the server side, and the bean does not treat them that way. Take a goods entry with `activePrice` set to "" and `price` set to "299". `getActivePrice` returns "", so the row probably shows a bare "¥" next to a struck-through "¥299". If `activePrice` is absent from the JSON, the getter returns null. That probably renders as "¥null" or leaves the price text in a bad state. Now take an entry whose `pic_cover_samll` is null but whose `pic_cover` is "upload/goods/1.jpg". The getter returns null, and the image URL becomes the base URL followed by "null". That image can never load, even though a perfectly good cover was sent.

The fix belongs in the getters, not in the setters or the constructor. These beans are most likely filled by a JSON mapper that writes fields directly, so a setter is never called and normalising there would miss most instances. Putting the fallback in the read path also leaves the stored data untouched. `writeToParcel` and the Parcel constructor keep working on the raw fields, in the same order and with the same types. A bean that crosses an Intent therefore arrives with exactly the values it left with, and the getters apply the same fallback on the other side. The comments around the Parcel code stay true.

I could fix this in the adapter instead. But the hospital activity reads the same getters for the same purpose. Both places would need the same rules and would drift apart, and the rule is about what these fields mean, which is the bean's business. Its field comments already describe the display meaning of each price and of the small cover.

The rules themselves are narrow. `getActivePrice` returns `activePrice` when it has text, and otherwise returns `price`. That is what "no activity price" means: the goods sells at its normal price. `getPic_cover_samll` tries three covers in order. It returns `pic_cover_samll` first, then `pic_cover`, then `pic_cover_big`. That order stays closest to the thumbnail size the row expects. A small private static helper decides what "has text": not null, and not empty after trimming. That way a server value of " " counts as missing, the same as "".

Edge cases behave as follows. If all three covers are missing, the getter returns `pic_cover_big`, whatever that is, so the result is no worse than today. If both prices are missing, `getActivePrice` returns `price`, which may be null or blank, again no worse than today. A real `activePrice` such as "199" with `price` "299" is returned unchanged, so normal discounted goods look exactly as before. `getPrice`, `getMoney` and the other getters keep their plain behaviour. The deposit and the struck-through original price have no sensible fallback. The setters also still store whatever they are given.

Two field comments need updating so they stay honest. The javadoc on `activePrice` should say that the getter falls back to `price`. The javadoc on `pic_cover_samll` should describe the cover fallback order. Callers that pass complete data see no difference. Callers that read a bean with gaps now get the fallback value, and that is the behaviour this task asks for.

A test should pin the following down. `activePrice` "" with `price` "299" gives "299". `activePrice` "199" gives "199". `pic_cover_samll` null with `pic_cover` "upload/goods/1.jpg" gives that path. With only `pic_cover_big` set, that value comes back. Finally, a bean written to a Parcel and read back with the CREATOR keeps its raw fields. After the round trip, `getActivePrice` and `getPic_cover_samll` still give the same fallback results as before parceling.

@@ -28,7 +28,8 @@
     private String money;
     private String discount;
     /**
-     * Current price as text, shown with a ¥ prefix.
+     * Current price as text, shown with a ¥ prefix. Goods without an activity price come with
+     * this missing or blank, so getActivePrice falls back to price.
      */
     private String activePrice;
     /**
@@ -40,6 +41,8 @@
     private String pic_cover_big;
     /**
      * Small cover path, joined to IMG_BASE_URL when HospitalRecommendAdapter loads the row image.
+     * Not every goods carries all cover sizes, so getPic_cover_samll falls back to pic_cover and
+     * then to pic_cover_big when this one is missing or blank.
      */
     private String pic_cover_samll;
     private String pic_cover;
@@ -102,7 +105,11 @@
     }
 
     public String getActivePrice() {
-        return activePrice;
+        // Without an activity price the goods sells at its original price.
+        if (hasText(activePrice)) {
+            return activePrice;
+        }
+        return price;
     }
 
     public void setActivePrice(String activePrice) {
@@ -142,7 +149,22 @@
     }
 
     public String getPic_cover_samll() {
-        return pic_cover_samll;
+        // Prefer the small cover, then the plain one, then the big one, so the row image does not
+        // point at IMG_BASE_URL with nothing usable after it.
+        if (hasText(pic_cover_samll)) {
+            return pic_cover_samll;
+        }
+        if (hasText(pic_cover)) {
+            return pic_cover;
+        }
+        return pic_cover_big;
+    }
+
+    /**
+     * True when the server sent a value with at least one non-space character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setPic_cover_samll(String pic_cover_samll) {
